The multi-type constraint controller is harder to read than its behaviour warrants. The two-argument constructor repeats the same tracker check in four switch arms that differ only in the id they assign. The workspec check routes simple comparisons through a mutable flag. The constraint check wraps each boolean negation in a pointless inner switch on the same type and duplicates the network arm. The network check repeats its argument check in both branches. I want each decision stated once, so the type-to-behaviour mapping is obvious at a glance, with every result, id and exception exactly as today.

The class picks its behaviour from a `type` fixed at construction, and every method switches on it. The logic is small, but it is spread across redundant control flow, so a reader has to trace branches that all end the same way. I want to reduce each method to the decisions it actually makes, and keep every observable outcome the same.

Start with the two-argument constructor. After `super(subscriber)` and `type = i`, it switches on `i`. Each of the four arms calls `ij1.l("tracker", subscriber)` and then assigns `constraintId`: 7 for 2 and for 3, 9 for 4, and 6 for everything else. The call is identical in every arm, so it is not part of the decision. Only the id varies. I will make the tracker check once, straight after `type = i`, and then assign `constraintId` from a small private static helper that maps a type to its id. Cases 2 and 3 share one arm there, since they give the same 7. The helper need not be static just because it runs while the final field is being initialised, but a pure mapping has no reason to touch the instance anyway. The order of effects stays as it is today: `super`, then `type`, then the tracker check, then the id. Assigning a final field from a method's return value is fine for definite assignment.

The comment about ids sits above the switch today. It moves to the helper's Javadoc, because that is now where the mapping lives. I also keep the warning that type 1 built through this constructor gets 6 and not the battery constructor's 5. That difference is real and easy to trip over, and I am not changing it. The battery constructor stays untouched. It sets type 1, checks the tracker, and sets id 5, and it has nothing in common with the mapping apart from the check call.

In `isWorkSpecConstrained`, a local `boolean z = false` is declared up front and only cases 2 and 3 use it. Each of them sets it to true under a condition and then returns it. That is just returning the condition. Case 2 becomes `return workSpec.constraints.requiredNetworkType == 2;`. Case 3 keeps its local `i2` and returns `i2 == 3 || (Build.VERSION.SDK_INT >= 30 && i2 == 6)`. Declaring `i2` inside a case without braces is already what the method does, and no later case uses it, so that stays legal. Cases 0, 1 and default already return the flags directly and need no change.

`isConstraintMet` is the worst of the four. In cases 0, 1 and default, it unboxes `obj` as a `Boolean` and then opens a nested `switch (this.type)` whose only label is `default`, returning the negation. The inner switch always takes its single branch, so it is dead structure. Cases 2 and 3 are textually identical calls to `checkNetworkState((NetworkState) obj)`. The real decision is two-way: types 2 and 3 go to the network check, and everything else is a negated boolean. I will write it as a switch with cases 2 and 3 falling through to the network call and a default that returns `!((Boolean) obj).booleanValue()`.

The existing comment for that method says "types 0, 1 and above 3". Strictly, the default arm also catches negative types, both now and after the change, so I will reword the comment to "every type other than 2 and 3". That is true of both versions and does not leave a reader wondering about negatives. The ClassCastException behaviour is kept exactly. A `NetworkState` passed to a boolean type still fails on the `Boolean` cast, and a `Boolean` passed to type 2 or 3 still fails on the `NetworkState` cast. A null value for a boolean type still throws when unboxed, just as `booleanValue()` did before.

`checkNetworkState` has two arms, and both open with `ij1.l("value", value)`. I will hoist that call above the branch, so it still runs first whatever the type. The method then reads as an `if (this.type == 2)` for the validated-network rule, followed by the general rule for any other type. Type 2 starts from `!value.isConnected` and, when `Build.VERSION.SDK_INT >= 26`, ORs in `!value.isValidated`. I keep that shape, with the SDK read inline instead of through a one-use local. For the other types, the `if (...) return true; return false;` pattern becomes `return !value.isConnected || value.isMetered;`.

The method is public, and nothing prevents someone calling it on a boolean-typed controller. Today that path takes the default arm and applies the metered rule, and it still will, because every non-2 type falls into the trailing return.

I considered going further. One option is to replace the integer type with an enum or with subclasses, one per constraint kind, which is what the repeated switching seems to ask for. But `type` and `constraintId` are public final ints, and the constructor takes a raw int. Both are things other code may construct or read, so reshaping them changes the class's contract, not just its insides. Another option is a lookup table for the ids, which would be no clearer than a three-arm switch for four values. The goal here is narrower. I want the same int-driven design with the noise removed, so the mapping from type to behaviour can be read off each method in a few lines.

Two concrete inputs show that the behaviour holds. Take a controller built with `(tracker, 3)`. Today the constructor lands in case 3, calls the tracker check and sets id 7. Afterwards it calls the check once and the helper returns 7 for type 3. If `isConstraintMet` is called on that controller with a `NetworkState` whose `isConnected` is true and `isMetered` is true, the old code goes through case 3 into `checkNetworkState`'s default arm and returns true. The new code falls from case 3 into the network call and reaches the trailing return, `!true || true`, which is also true.

Second input: a controller built with `(tracker, 0)` and given `Boolean.FALSE`. Old: case 0 unboxes false, the inner switch takes `default`, and the method returns true. New: the outer default unboxes false and returns true. The id for that controller is 6 both before and after, because 0 is not 2, 3 or 4.

A type-2 example on the network side is worth checking as well. Suppose a connected but unvalidated state comes in. Old: `z3` starts false, and on SDK 26 or later it becomes `false || true`, giving true. Below 26 it stays false. New: `notReady` starts false and takes the same OR under the same SDK condition, so it gives true on 26 and later and false below. The comment that spells out exactly this stays, because it remains accurate.

For tests, I would pin down the id for each type through the two-argument constructor: 0, 1, 2, 3, 4 and an out-of-range value such as 5 or -1 should give 6, 6, 7, 7, 9 and 6. The battery constructor should still give type 1 and id 5. I would check `isWorkSpecConstrained` for type 2 with required types 2 and 3, and for type 3 with 3, and with 6 under both sides of the SDK 30 boundary if the test harness can vary the SDK level. I would check `isConstraintMet` with true and false for the boolean types and with a connected-metered and a connected-unmetered state for types 2 and 3. A mismatched value, such as a Boolean for type 2, should still produce a ClassCastException. These cases fix the externally visible mapping, so any later restructuring of the class can be checked against them.

@@ -35,25 +35,23 @@
     public MultiTypeConstraintController(ConstraintTracker subscriber, int i) {
         super(subscriber);
         type = i;
-        // Ids by type: 2 and 3 give 7, 4 gives 9, and every other value, 0 and 1 included, gives
-        // 6. So type 1 built here gets 6, not the battery constructor's 5.
-        switch (i) {
+        ij1.l("tracker", subscriber);
+        constraintId = idForType(i);
+    }
+
+    /**
+     * Ids by type: 2 and 3 give 7, 4 gives 9, and every other value, 0 and 1 included, gives 6.
+     * So type 1 built by the two-argument constructor gets 6, not the battery constructor's 5.
+     */
+    private static int idForType(int type) {
+        switch (type) {
             case 2:
-                ij1.l("tracker", subscriber);
-                constraintId = 7;
-                break;
             case 3:
-                ij1.l("tracker", subscriber);
-                constraintId = 7;
-                break;
+                return 7;
             case 4:
-                ij1.l("tracker", subscriber);
-                constraintId = 9;
-                break;
+                return 9;
             default:
-                ij1.l("tracker", subscriber);
-                constraintId = 6;
-                break;
+                return 6;
         }
     }
 
@@ -63,7 +61,6 @@
 
     @Override // constraints.ConstraintController
     public final boolean isWorkSpecConstrained(WorkSpec workSpec) {
-        boolean z = false;
         // Type 2 matches only requiredNetworkType 2. Type 3 matches 3, and also 6 on SDK 30 and
         // later. Type 4 falls to the storage flag.
         switch (this.type) {
@@ -72,16 +69,10 @@
             case 1:
                 return workSpec.constraints.requiresBatteryNotLow;
             case 2:
-                if (workSpec.constraints.requiredNetworkType == 2) {
-                    z = true;
-                }
-                return z;
+                return workSpec.constraints.requiredNetworkType == 2;
             case 3:
                 int i2 = workSpec.constraints.requiredNetworkType;
-                if (i2 == 3 || (Build.VERSION.SDK_INT >= 30 && i2 == 6)) {
-                    z = true;
-                }
-                return z;
+                return i2 == 3 || (Build.VERSION.SDK_INT >= 30 && i2 == 6);
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -90,32 +81,15 @@
     @Override
     // constraints.ConstraintController
     public final boolean isConstraintMet(Object obj) {
-        // Types 0, 1 and above 3 cast the value to Boolean and return its negation, so false gives
-        // true. Types 2 and 3 cast it to NetworkState. A value of the other class throws
-        // ClassCastException.
+        // Every type other than 2 and 3 casts the value to Boolean and returns its negation, so
+        // false gives true. Types 2 and 3 cast it to NetworkState. A value of the other class
+        // throws ClassCastException.
         switch (this.type) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                switch (this.type) {
-                    default:
-                        return !booleanValue;
-                }
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                switch (this.type) {
-                    default:
-                        return !booleanValue2;
-                }
             case 2:
-                return checkNetworkState((NetworkState) obj);
             case 3:
                 return checkNetworkState((NetworkState) obj);
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                switch (this.type) {
-                    default:
-                        return !booleanValue3;
-                }
+                return !((Boolean) obj).booleanValue();
         }
     }
 
@@ -123,21 +97,14 @@
         // Type 2 returns true when disconnected, and from SDK 26 also when not validated:
         // connected but unvalidated gives true on 26 and false below it. Other types return true
         // when disconnected or metered.
-        switch (this.type) {
-            case 2:
-                ij1.l("value", value);
-                int i2 = Build.VERSION.SDK_INT;
-                boolean z3 = !value.isConnected;
-                if (i2 >= 26) {
-                    z3 = z3 || !value.isValidated;
-                }
-                return z3;
-            default:
-                ij1.l("value", value);
-                if (!value.isConnected || value.isMetered) {
-                    return true;
-                }
-                return false;
+        ij1.l("value", value);
+        if (this.type == 2) {
+            boolean notReady = !value.isConnected;
+            if (Build.VERSION.SDK_INT >= 26) {
+                notReady = notReady || !value.isValidated;
+            }
+            return notReady;
         }
+        return !value.isConnected || value.isMetered;
     }
 }
